When the smooth circle overlay goes wrong, SmoothCircleProgram gives little help. A GL failure on the outer radius carries the same label as one on the inner radius, and the resolution and center uploads also share a label. Passing the wrong drawable raises a message that names GlSmoothCircle and omits what was passed. An empty viewport, a too-short color array or radii that leave no ring are not explained at all. Make each of these cases identifiable from the log or exception text, without flooding the log on every frame. Drawing and exception types must stay as they are.

The need comes from how onPreDraw reports trouble today. Each GL call is followed by Egloo.checkGlError with a label, and that label is only the name of the GL function. The function glUniform2f is called for both uResolution and uCenter, and glUniform1f is called for both uOuterRadius and uInnerRadius. A failure in either call of a pair therefore carries the same text. The line number in a stack trace may separate them, but a log line or a shrunken trace probably does not.

The second weak spot is the type check. It throws IllegalStateException with "only GlSmoothCircle supported.", while the class tested in the condition is SmoothCircle. Someone who searches for the name in the message looks for the wrong class, and the message never says which drawable arrived. I keep the exception type and the position of the check, and I change only the text. It now names SmoothCircle and adds the class name of the shape. Any code that compares the old text would notice, but that is unlikely and still worth a quick search.

The third gap matters most, because checkGlError cannot cover it. Some inputs are perfectly legal for GL and still give no visible ring. Take innerRadius 0.5 and outerRadius 0.2. Both are halved, so 0.25 and 0.1 are uploaded, both checks pass, and the ring would have to start outside its own outer edge. The overlay is simply missing, and nothing in the present lines says why.

With the new lines, the same input on a 1080 by 1920 viewport, with center 0, 0 and the default white, gives one warning. It reads "innerRadius leaves no room for the ring: viewport=1080x1920, outerRadius=0.2, innerRadius=0.5, center=(0.0, 0.0), color=[1.0, 1.0, 1.0, 1.0]". The uploads then go ahead with the same values as before. For a drawable of another type, the old text "only GlSmoothCircle supported." becomes "only SmoothCircle supported, got " followed by the full class name and a period.

The ring condition needs care, because a plain test of innerRadius against outerRadius would be wrong. Each edge fades over 0.002, so a faint line remains when both radii are equal. I compare the halved inner radius with the halved outer radius plus 0.002, which is the distance where the outer fade has finished. With both radii at 0.3 the comparison is 0.15 against 0.152, so there is no warning. With both at 0, as an opening animation may well start, it is 0 against 0.002, which is also silent.

A negative radius is a further edge case. A distance from the center is never below 0, so I clamp the inner value to 0 before comparing. An outerRadius of -0.1 then gives an outer end of -0.048, and the warning appears whatever negative value innerRadius has. NaN radii are not detected, because every ordered comparison with NaN is false. I leave that case out, since nothing in these lines suggests that NaN is a likely input.

Two other inputs deserve a warning. The center is compared with gl_FragCoord divided by uResolution, so a width or height of 0 makes the shader's coordinates meaningless, although glUniform2f accepts it. The color property is a public FloatArray that any holder can replace, and glUniform4fv reads four components from it. A shorter array probably makes the platform binding throw a generic argument exception, and the warning printed beforehand shows the actual array. I do not warn about an alpha of 0, because fading the overlay out is legitimate.

The check runs right after the type check and before super.onPreDraw. The cast is needed to read the radii and the viewport, so it cannot come earlier. Placing it before the uploads means that the explanation is already in the log if a later call throws. It only reads values, remembers the kind of problem and writes a log line, so it does not stop the draw. I considered throwing for an impossible ring, but that would turn a missing overlay into a crash for callers that survive today.

Since onPreDraw runs for every draw, logging without a limit would bury everything else. I remember which problems have been reported and log each kind once per program instance. The remembered text contains no values, because an animated radius would otherwise produce a new message on every frame. Forgetting a problem after a good draw looks tempting, but one program may draw several circles in turn, and a good and a bad one would then alternate and log on every frame.

The cost is that only the first occurrence of each kind is described. PreviewRenderer creates its program with SmoothCircleProgram(), so each new instance reports afresh, and that call still compiles because the constructor is untouched. AnimationPlayer receives an existing program, so it shares the reporting state of whichever instance it is given. If several problems exist together, the viewport comes first, then the color, then the radii. A later draw reports the next one once the earlier one is corrected.

The fade width now also exists as a Kotlin constant beside the shader's own value. I could insert the constant into the shader string, but I prefer not to touch shader source for a diagnostic, so a comment ties the two together. The labels for the uniform matrix, color and attribute calls stay as they are, because none of them is shared by two calls in onPreDraw. The log tag is the class name, which at 19 characters stays within the 23 that older Android versions allow.

A test should pin down the exception first: another GlDrawable must still raise IllegalStateException, and the message must contain its class name. With a fake log, the radii 0.5 inner and 0.2 outer should produce exactly one warning over several draws, and 0.2 inner with 0.5 outer should produce none. Equal radii should be silent as the boundary case. A 0 by 0 viewport followed by a valid viewport with impossible radii should give two warnings. These tests probably need a GL context or a stubbed GLES20, because creating the program looks up its handles.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.opengl.GLES20
+import android.util.Log
 import app.gl.effect.shape.SmoothCircle
 import app.util.ViewUtils
 import com.otaliastudios.opengl.core.Egloo
@@ -27,6 +28,9 @@
 
     var color: FloatArray = ViewUtils.colorToFloatArray(Color.WHITE)
 
+    // Problems already logged by this instance, see reportProblem.
+    private val reportedProblems = mutableSetOf<String>()
+
     override fun onPostDraw(shape: GlDrawable) {
         GLES20.glDisableVertexAttribArray(positionAttribute.value)
     }
@@ -35,28 +39,30 @@
         // The cast is needed to read the radii and center; any other drawable throws before any
         // uniform is set.
         if (shape !is SmoothCircle) {
-            throw IllegalStateException("only GlSmoothCircle supported.")
+            throw IllegalStateException("only SmoothCircle supported, got ${shape.javaClass.name}.")
         }
+        // Logged before the uploads, so the explanation is there even if one of them throws.
+        reportProblem(shape)
         super.onPreDraw(shape, mvpMatrix)
 
         GLES20.glUniform2f(resolutionUniform.value, shape.viewportWidth.toFloat(), shape.viewportHeight.toFloat())
-        Egloo.checkGlError("glUniform2f")
+        Egloo.checkGlError("glUniform2f uResolution")
 
         // Radii are halved before upload, and distances are measured in viewport widths, so the
         // default outerRadius 0.5 becomes a radius of a quarter of the viewport width.
         val r = shape.outerRadius / 2f
         GLES20.glUniform1f(outerRadiusUniform.value, r)
-        Egloo.checkGlError("glUniform1f")
+        Egloo.checkGlError("glUniform1f uOuterRadius")
 
         // With innerRadius 0.2 and outerRadius 0.5, fragments between 0.1 and 0.25 viewport widths
         // from the center are drawn, and each edge fades over 0.002.
         GLES20.glUniform1f(innerRadiusUniform.value, shape.innerRadius / 2f)
-        Egloo.checkGlError("glUniform1f")
+        Egloo.checkGlError("glUniform1f uInnerRadius")
 
         // The center goes through ViewUtils.toUvCoordinate so it can be compared with gl_FragCoord
         // divided by uResolution.
         GLES20.glUniform2f(centerUniform.value, ViewUtils.toUvCoordinate(shape.centerX), ViewUtils.toUvCoordinate(shape.centerY))
-        Egloo.checkGlError("glUniform2f")
+        Egloo.checkGlError("glUniform2f uCenter")
 
         // The attribute enabled here is disabled in onPostDraw, so each draw leaves it off again.
         GLES20.glEnableVertexAttribArray(positionAttribute.value)
@@ -74,7 +80,52 @@
         Egloo.checkGlError("glUniform4fv")
     }
 
+    // Warns when the current inputs cannot produce a visible ring. GL accepts an empty viewport or
+    // impossible radii without an error, so checkGlError alone would leave the overlay missing
+    // with no explanation.
+    private fun reportProblem(shape: SmoothCircle) {
+        val problem = findProblem(shape) ?: return
+        // This runs on every draw, so each kind of problem is logged once per program instance.
+        if (reportedProblems.add(problem)) {
+            Log.w(TAG, "$problem: ${describeInputs(shape)}")
+        }
+    }
+
+    // The returned texts are also the keys of reportedProblems. They contain no input values, or
+    // an animated radius would be logged again on every frame.
+    private fun findProblem(shape: SmoothCircle): String? {
+        // The shader divides by both components of uResolution.
+        if (shape.viewportWidth <= 0 || shape.viewportHeight <= 0) {
+            return "viewport is empty"
+        }
+        if (color.size < COLOR_COMPONENTS) {
+            return "color has fewer than $COLOR_COMPONENTS components"
+        }
+        // Nothing is covered once the ring would start where its outer edge has already faded out.
+        // Distances are never negative, so a negative inner radius counts as 0.
+        val ringStart = maxOf(shape.innerRadius / 2f, 0f)
+        val ringEnd = shape.outerRadius / 2f + EDGE_SMOOTH
+        if (ringStart >= ringEnd) {
+            return "innerRadius leaves no room for the ring"
+        }
+        return null
+    }
+
+    private fun describeInputs(shape: SmoothCircle): String =
+        "viewport=${shape.viewportWidth}x${shape.viewportHeight}, " +
+            "outerRadius=${shape.outerRadius}, innerRadius=${shape.innerRadius}, " +
+            "center=(${shape.centerX}, ${shape.centerY}), " +
+            "color=${color.contentToString()}"
+
     companion object {
+        private const val TAG = "SmoothCircleProgram"
+
+        // glUniform4fv reads this many floats from color.
+        private const val COLOR_COMPONENTS = 4
+
+        // Must match SMOOTH in the fragment shader.
+        private const val EDGE_SMOOTH = 0.002f
+
         private const val vert = """
         uniform mat4 uMVPMatrix;
         attribute vec4 aPosition;
